The publish tests cannot tell one picture from another, because every file the fake picker hands over has identical content. If the screen uploaded the first picture twice, or dropped the wrong one after a tap on the delete mark, the tests would still pass. Make the tests prove that a published post carries exactly the pictures the user chose, each once. That should also hold when a picture was deleted from the grid, when a file disappeared before publishing, and when the grid is full with nine. Existing checks must stay at least as strict.

The weakness starts in `pictures`. It writes `picture1.png`, `picture2.png` and so on, but each file receives the same `png` bytes. The names differ, the content does not, and content is the only thing the tests compare on the server side. Everything the tests say about which picture was published is therefore weaker than it looks.

`publishedPostWithPicturesTopsTheFeed` shows this clearly. It counts two uploads, checks that the post has two images, and then compares the stored bytes of every image with `png`. Suppose the screen uploaded the first file twice and never touched the second. There would still be two requests, two images and two matches against `png`, so the test would pass while the user's second picture was lost.

The same blindness affects deletion. `deleteMarkRemovesAPictureAndNinePicturesHideTheAddCell` says in its comment that deleting the first of 3 pictures leaves 2 plus the add cell, which is a statement about how many cells there are. An off-by-one in the adapter that removes a neighbour leaves the same number of cells. The user would then publish the picture they had just thrown away, which is about the worst mistake this screen can make.

The first step is to make the pictures distinguishable. I append the picture's number as one extra byte after the PNG data. Image decoders normally stop at the end chunk of a PNG and ignore what follows, so the files should still load wherever the grid or the feed draws them. The current comparison with `png` expects the uploaded bytes to arrive unaltered, so the extra byte should arrive as well.

I considered telling the pictures apart by name instead, since `picture$i.png` already carries the number. That would rest on the server keeping the original file name for an upload, and the existing test does not assume so: it only relates `image.url` to `image.name`. I also considered a separate encoded PNG for each picture, but nine opaque strings are harder to maintain than one base image and a number.

With distinct files, the check itself belongs in one helper. `assertTopPostCarries` takes the files that should have arrived, looks up each image of the first feed post in the server's stored files, and compares. It compares the list of last bytes first, because a failure such as 1, 1 instead of 1, 2 tells the reader at once what went wrong. Then it compares whole arrays, so the byte-for-byte strictness of the present check is kept.

Take two picked pictures and a screen that uploads the first one twice. Today both stored arrays equal `png` and the loop is satisfied. With the numbered files the stored numbers are 1 and 1, while the expected numbers are 1 and 2, so the assertion fails. For a correct screen the numbers are 1 and 2, and both arrays match the files on disk.

Now take three pictures with the delete mark of the middle cell tapped. A correct screen publishes numbers 1 and 3. A screen that removes the first picture by mistake publishes 2 and 3. Both leave two pictures, so a count of cells or uploads cannot separate them, whereas the comparison of numbers does. Choosing the middle cell also means that an error of one position in either direction is caught.

One decision needs stating: the helper sorts the stored pictures by number, so it does not pin their order on the post. The file's own description promises that each readable picture is sent, and it says nothing about the sequence. Whether uploads run one after another, and whether the post keeps the picking order, still has to be checked in the screen's code. I would rather leave that to a deliberate change than smuggle a new requirement in here.

Reading the stored pictures needs the post in the feed, so every new case needs the whole way from the button to the refreshed list. That sequence exists inside `publishedPostWithPicturesTopsTheFeed`: wait for the toast, expect 发布成功！, let a delayed finish run, check `RESULT_OK`, and pass the result to `main`. I move it into `publishToFeed` with every assertion intact, and the original test calls it. The only difference in that test is that the upload count is read after the feed has refreshed instead of before.

That shift should be harmless, because refreshing a feed has no reason to call `prams/upload`. If it ever did, a failing count would be a fair signal. The count itself becomes a small `uploads` function with the same exact request string, since all the new cases want it: the number of requests shows that nothing extra was sent, which the pictures on the post alone would not reveal.

The second new case covers a file that disappears between picking and publishing. I delete the middle one of three files and expect two uploads and numbers 1 and 3 on the post. This pins that one unreadable picture is skipped without taking its neighbours along. A loop that stopped at the first missing file would deliver only number 1 and fail. The expected list holds only files that still exist, which matters because the helper reads them from disk.

The third case publishes a full grid. Nine pictures are picked, nine uploads are expected, and numbers 1 to 9 must all be on the post. This is the largest selection the grid takes, and it is also the state in which the add cell is gone. Code that treats the last cell as the add cell and drops it unconditionally would lose the ninth picture precisely here and nowhere else.

The remaining changes are comments. The description of `png` says it is the content of every picture, which stops being true once a number follows it, and the file header should explain why the pictures differ. `assertArrayEquals` stays in use inside the helper, and the rest relies on Kotlin's standard library, so the imports need no change. No production code is involved; if one of the new cases fails, it points to a real fault in which pictures get published.

@@ -1,7 +1,8 @@
 /*
  * Checks the publish screen opened by the feed's 发布: picking pictures, publishing with uploads, a
  * denied permission, an empty post, pictures that cannot be sent, a refused post and the grid's
- * nine-picture limit. Pictures are small PNG files written to the cache directory. pick answers
+ * nine-picture limit. Pictures are small PNG files written to the cache directory, each ending in
+ * its own number, so a test can tell which of them were published. pick answers
  * the picker's start-for-result with LocalMedia entries pointing at them, so the library's own
  * screen never runs. Publishing sends each readable picture to prams/upload and the post to
  * publishContent/push. On success the screen finishes with RESULT_OK, and the test hands that
@@ -39,12 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishPostTest : CommunityScreens() {
 
-    /** A 1x1 PNG, the content of every picture the test "takes". */
+    /** A 1x1 PNG, the image in every picture the test "takes"; [pictures] adds a number behind it. */
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT)
 
-    /** Picture files as the picker leaves them in the app's sandbox. */
+    /** Picture files as the picker leaves them in the app's sandbox, numbered from 1 in their last byte. */
     private fun pictures(count: Int): List<File> = (1..count).map { i ->
-        File(app.cacheDir, "picture$i.png").apply { writeBytes(png) }
+        // A byte after the end of the PNG data does not change the image, but makes each file unique.
+        File(app.cacheDir, "picture$i.png").apply { writeBytes(png + i.toByte()) }
     }
 
     /** Feed → 发布 → the publish screen. */
@@ -104,19 +106,11 @@
         tap(screen.findViewById(R.id.btnPublish))
     }
 
-    @Test
-    fun publishedPostWithPicturesTopsTheFeed() {
-        val screen = publishScreen()
-        // The empty content box shows in the visible texts as [etContent: ].
-        assertTrue(visibleTexts(screen.window.decorView).containsAll(listOf("发布帖子", "[etContent: ]", "发布")))
-        pick(screen, pictures(2))
-        assertEquals("two pictures and the add cell", 3, grid(screen).adapter!!.itemCount)
-
-        publish(screen, "周末一起来推币")
+    /** Publishes [text], which must succeed, and hands the screen's result to the feed until it shows the post. */
+    private fun publishToFeed(screen: PublishPostActivity, text: String) {
+        publish(screen, text)
         idleUntil(what = "the answer") { lastToast() != null }
         assertEquals("发布成功！", lastToast())
-        // Exactly one upload per picked picture.
-        assertEquals(2, server.requests().count { it == "POST /cwmgc-api/api/v4/prams/upload" })
         // Advances the main looper's clock by a second before isFinishing is checked, so a finish
         // posted with a delay has had time to run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -126,7 +120,34 @@
         // the feed gets the result and refreshes
         shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The feed must show the new post first once main has received the screen's result.
-        idleUntil(what = "the refreshed feed") { feedPosts().first().content == "周末一起来推币" }
+        idleUntil(what = "the refreshed feed") { feedPosts().first().content == text }
+    }
+
+    /** How many pictures were sent to the server so far. */
+    private fun uploads() = server.requests().count { it == "POST /cwmgc-api/api/v4/prams/upload" }
+
+    /** The feed's first post has exactly the pictures [expected] (by rising number), each once, in any order. */
+    private fun assertTopPostCarries(expected: List<File>) {
+        val stored = feedPosts().first().imageList.map { image ->
+            server.withState { it.files[image.name] } ?: throw AssertionError("${image.name} is not on the server")
+        }.sortedBy { it.last() }
+        // The numbers come first: they say at a glance which picture is missing or doubled.
+        assertEquals("the pictures' numbers", expected.map { it.readBytes().last() }, stored.map { it.last() })
+        expected.zip(stored).forEach { (file, bytes) -> assertArrayEquals(file.name, file.readBytes(), bytes) }
+    }
+
+    @Test
+    fun publishedPostWithPicturesTopsTheFeed() {
+        val screen = publishScreen()
+        // The empty content box shows in the visible texts as [etContent: ].
+        assertTrue(visibleTexts(screen.window.decorView).containsAll(listOf("发布帖子", "[etContent: ]", "发布")))
+        val files = pictures(2)
+        pick(screen, files)
+        assertEquals("two pictures and the add cell", 3, grid(screen).adapter!!.itemCount)
+
+        publishToFeed(screen, "周末一起来推币")
+        // Exactly one upload per picked picture.
+        assertEquals(2, uploads())
         val post = feedPosts().first()
         // The row shows the logged-in user's name, the post's own createDate and the text.
         assertEquals(listOf("玩家100001", post.createDate, "周末一起来推币"), visibleTexts(feedRow(0)))
@@ -134,10 +155,10 @@
         assertEquals(2, feedRow(0).findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
         post.imageList.forEach { image ->
             assertTrue(image.url, image.url.startsWith(server.url + "files/") && image.url.endsWith("/" + image.name))
-            // The server must hold exactly the PNG bytes that were written to the picked file,
-            // under the image's name.
-            assertArrayEquals(png, server.withState { it.files[image.name] })
         }
+        // The server must hold exactly the bytes that were written to the picked files, under the
+        // images' names.
+        assertTopPostCarries(files)
     }
 
     @Test
@@ -208,6 +229,42 @@
     }
 
     @Test
+    fun pictureGoneBeforePublishingLeavesTheOthers() {
+        val screen = publishScreen()
+        val files = pictures(3)
+        pick(screen, files)
+        // The middle file disappears, so the pictures on both sides of it must still be sent.
+        files[1].delete()
+        publishToFeed(screen, "少了一张图")
+        assertEquals("the missing file is not sent", 2, uploads())
+        assertTopPostCarries(listOf(files[0], files[2]))
+    }
+
+    @Test
+    fun pictureDeletedInTheGridIsNotPublished() {
+        val screen = publishScreen()
+        val files = pictures(3)
+        pick(screen, files)
+        // Deleting the middle picture shows a removal that is off by one in either direction.
+        tap(cell(screen, 1).findViewById(R.id.ivDeletePicture))
+        idleUntil { true }
+        publishToFeed(screen, "删掉了中间那张")
+        assertEquals("the deleted picture is not sent", 2, uploads())
+        assertTopPostCarries(listOf(files[0], files[2]))
+    }
+
+    @Test
+    fun ninePicturesAreAllPublished() {
+        val screen = publishScreen()
+        val files = pictures(9)
+        pick(screen, files)
+        // A full grid has no add cell, so its last cell is a picture and must be sent too.
+        publishToFeed(screen, "九张图")
+        assertEquals(9, uploads())
+        assertTopPostCarries(files)
+    }
+
+    @Test
     fun deleteMarkRemovesAPictureAndNinePicturesHideTheAddCell() {
         val screen = publishScreen()
         pick(screen, pictures(3))
